The picker's list is fixed once the dialog is built. A screen whose choices depend on other input has to throw the dialog away and build a new one just to change the rows. The example is the days of a month after the month changes.

I want three things. An existing dialog should accept a new list and keep the shown value when the new list still contains it. If it does not, the wheel should go to the nearest valid row. Callers should be able to read the current value and index, and pick a row by index or preselect by value before building.

An initial index outside the data should no longer reach the wheel unchecked.

Today the Builder copies the caller's list into `Params.dataList`. `create()` then hands that list to the `LoopView` through `setArrayList` and, when the list is non-empty, calls `setCurrentItem(params.initSelection)`. After that, the only thing a caller can do to a live dialog is `setSelection(String)`. That method looks the value up with `indexOf` and moves the wheel when the index is not negative. Nothing lets the caller change the rows, read what the wheel shows, or move it by index. The wheel's value only leaves the dialog through the finish callback.

The class is built around one list of strings on one wheel. Its most obvious missing piece is that this list is frozen. A screen that offers days of a month, or any list that depends on another field, has to rebuild the whole dialog: inflation, window setup and theme. The dialog already keeps everything it needs to refresh itself in `Params`, including the `LoopView` reference stored there at the end of `create()`. Replacing the rows in place is therefore natural and cheap.

Replacing the rows raises the question of where the wheel should land afterwards. I want the value that was on screen to stay selected when the new list still holds it. Otherwise the wheel should stay at the same position, pulled into the new range. For a move from "29","30","31" showing "31" to "29","30", the old position is 2. There is no "31" any more, so the position is pulled down to 1 and the wheel shows "30". For a move from "01".."12" showing "05" to a list that still contains "05", the wheel stays on "05" even if its index changed.

There is a catch with "the same position". `params.initSelection` is only the index last set in code. It is not updated when the user scrolls the wheel. So I cannot use it as the previous position. Instead I read the shown value from the wheel with `getCurrentItemValue()`, the same call the Builder's `getCurrDateValue` already makes. I take its index in the old list before clearing it. Only when nothing can be read, because the old list was empty, do I fall back to `initSelection`. With duplicate entries `indexOf` gives the first match, which is an acceptable approximation.

The same "value if present, else index pulled into range" rule fits the initial selection in `create()`. Today that code passes `params.initSelection` to `setCurrentItem` without any check, as its own comment says. A caller who sets index 5 on a three-item list hands 5 straight to the wheel. A negative index goes through too. I put the rule in one private static helper that takes the data, a preferred value and a fallback index. It returns -1 for an empty list, the value's index when found, and otherwise the fallback clamped to 0..size-1. Both `create()` and the new `setData` use it, so the two paths cannot drift apart.

I considered a Builder-level range check alone, or a separate clamp written inline in each place. Either way the lookup logic would be duplicated across `create()`, `setData` and any future caller. A single helper also gives a test one target: an empty list gives -1, a found value gives its index, and an index of -3 or 7 on three items gives 0 or 2.

Preselecting by value before `create()` is the counterpart of the dialog's `setSelection(String)`. Today a caller who knows the value, say "07", must compute its index first. That only works if it is computed after `setData`, because the Builder keeps the list. I add a Builder setter that stores the value in a new `Params.initValue` field. Resolution happens inside `create()`, so the order of `setData` and the value setter does not matter. When the value is found it wins over the index. When it is not found, the index set through `setSelection(int)` is used, clamped. This keeps today's behaviour for callers who never set a value: they get their index, only now kept inside the list.

That clamping is the one visible change for existing callers. Today an index of 5 on three items reaches `setCurrentItem(5)`, and what the wheel does with it depends entirely on `LoopView`. Afterwards the wheel is put on row 2. An index of -1 becomes row 0. For every in-range index nothing changes. With empty data, `setCurrentItem` is still not called, just as the current `size() > 0` check ensures. `create()` also writes the resolved index back into `params.initSelection`, so the stored index matches the row actually shown.

On the dialog itself, `setSelection(int)` moves the wheel when the index lies inside the data and ignores it otherwise. That mirrors how `setSelection(String)` ignores an unknown value, rather than clamping. An explicit request for a non-existent row is more likely a caller mistake than a wish for the last row. `setSelection(String)` then becomes a lookup plus a call to the int version. Its behaviour is unchanged. An empty list gives `indexOf` = -1, which is ignored, just as the old `size() > 0` check skipped it. A missing value also gives -1 and is ignored. A found value sets `initSelection` and moves the wheel as before.

For reading, `getSelectedValue()` returns the wheel's current value, or null while the list is empty. I do not want to ask `LoopView` for an item it does not have. `getSelectedIndex()` maps that value back through `indexOf` and returns -1 when there is none. Both read the wheel at call time, so they reflect what the user scrolled to, just like the finish callback does.

`setData` copies the caller's list into `params.dataList`, the same way the Builder's `setData` does. Later changes to the caller's list therefore still do not leak into the picker. It then passes `params.dataList` to `loopData.setArrayList` again. That is the call `create()` makes, with the same argument. I leave `setNotLoop` alone; it was applied once at creation and probably stays in effect across a new array, which still has to be checked against the wheel. If the new list is empty, the rows are replaced and no selection is attempted.

Because the Builder and dialog share one `Params` object, a later call to the Builder's own `setData` also changes the dialog's list. It does not refresh the wheel, though. The dialog method is the one to use after creation, and its comment says what it keeps.

Like `setSelection(String)` today, the new dialog methods rely on `params` being set. That happens only for dialogs built through the Builder. I update the field comment and the class header to list the new entry points under that same condition. The comment in `create()` that says the initial index is not range-checked becomes false, so it is replaced with one describing the value-then-clamped-index rule.

Tests should pin down the resolver: empty list, value found, value missing with the index below, inside and above range, and a null value. For `setData` they should cover the "31" to "30" case, a list that keeps the shown value at a different index, and a switch from an empty list to a non-empty one, where the fallback is `initSelection`. They should check that `setSelection(int)` ignores -1 and size, and that `setSelection(String)` still ignores unknown values. For `create()`, they should check that a preselected value beats the index and that an index of 5 on three items lands on row 2.

@@ -3,8 +3,9 @@
  * initial index and callback into one Params object. create() inflates the layout, fills a
  * LoopView wheel, sizes the window to full width at the bottom and hands that same Params to the
  * dialog. Tapping the finish view dismisses the dialog and sends the wheel's current value to the
- * callback. After creation, setSelection(String) moves the wheel through the LoopView stored in
- * Params.
+ * callback. After creation, setSelection(String) and setSelection(int) move the wheel through the
+ * LoopView stored in Params, setData(List) replaces the entries in place, and getSelectedValue()
+ * and getSelectedIndex() read what the wheel shows.
  */
 package com.bratador.base.dialog;
 
@@ -28,8 +29,8 @@
 
 public class DataTwoPickerDialog extends Dialog {
     /**
-     * Set only by Builder.create(), so setSelection works only on instances built through the
-     * Builder.
+     * Set only by Builder.create(), so setSelection, setData and the selection getters work only
+     * on instances built through the Builder.
      */
     private Params params;
 
@@ -47,13 +48,55 @@
      * changes nothing.
      */
     public void setSelection(String month){
-        if(params.dataList.size()>0){
-            int index = params.dataList.indexOf(month);
-            if(index>=0){
-                params.initSelection = index;
-                params.loopData.setCurrentItem(params.initSelection);
-            }
-        }
+        setSelection(params.dataList.indexOf(month));
+    }
+
+    /**
+     * Moves the wheel to the given row. An index outside the data is ignored, just as an unknown
+     * value is ignored by setSelection(String).
+     */
+    public void setSelection(int index) {
+        if (index >= 0 && index < params.dataList.size()) {
+            params.initSelection = index;
+            params.loopData.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Replaces the entries on an existing dialog. The value shown before the call stays selected
+     * when the new list still holds it; otherwise the wheel keeps its previous row, pulled into
+     * the new range. For example, going from "29","30","31" showing "31" to "29","30" moves the
+     * wheel to "30". The caller's list is copied, as in Builder.setData.
+     */
+    public void setData(List<String> list) {
+        String shown = getSelectedValue();
+        int previous = shown == null ? params.initSelection : params.dataList.indexOf(shown);
+        params.dataList.clear();
+        params.dataList.addAll(list);
+        params.loopData.setArrayList(params.dataList);
+        int index = resolveIndex(params.dataList, shown, previous);
+        if (index >= 0) {
+            params.initSelection = index;
+            params.loopData.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the value the wheel shows right now, or null while the list is empty.
+     */
+    public String getSelectedValue() {
+        if (params.dataList.isEmpty()) {
+            return null;
+        }
+        return params.loopData.getCurrentItemValue();
+    }
+
+    /**
+     * Returns the position of the value the wheel shows right now, or -1 while the list is empty.
+     */
+    public int getSelectedIndex() {
+        String value = getSelectedValue();
+        return value == null ? -1 : params.dataList.indexOf(value);
     }
 
     @Override
@@ -98,8 +141,22 @@
             return this;
         }
 
+        /**
+         * Sets the initial row. An index outside the data is pulled to the nearest end when the
+         * dialog is created.
+         */
         public Builder setSelection(int selection) {
             params.initSelection = selection;
+            return this;
+        }
+
+        /**
+         * Preselects the entry equal to the given value. It is looked up when create() runs, so it
+         * may be set before or after setData. When the value is found it wins over
+         * setSelection(int); when it is not found the index is used.
+         */
+        public Builder setSelectedValue(String value) {
+            params.initValue = value;
             return this;
         }
 
@@ -131,10 +188,14 @@
             LoopView loopData = view.findViewById(R.id.loop_data);
             loopData.setArrayList(params.dataList);
             loopData.setNotLoop();
-            // The initial index is applied only when there is data, and it is not range-checked
-            // here.
-            if (params.dataList.size() > 0)
-                loopData.setCurrentItem(params.initSelection);
+            // The initial row is applied only when there is data. It comes from the preselected
+            // value when that is in the list, otherwise from the initial index pulled into range,
+            // so the wheel never gets an index past either end.
+            int startIndex = resolveIndex(params.dataList, params.initValue, params.initSelection);
+            if (startIndex >= 0) {
+                params.initSelection = startIndex;
+                loopData.setCurrentItem(startIndex);
+            }
 
             view.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,11 +237,35 @@
         private boolean shadow = true;
         private boolean canCancel = true;
         private int initSelection;
+        private String initValue;
         private final List<String> dataList = new ArrayList<>();
         private OnDataSelectedListener callback;
         private LoopView loopData;
     }
 
+    /**
+     * Works out which row to show for the given data: the row holding preferredValue when the
+     * value is in the list, otherwise fallbackIndex pulled into 0..size-1. An empty list gives -1.
+     */
+    private static int resolveIndex(List<String> data, String preferredValue, int fallbackIndex) {
+        if (data.isEmpty()) {
+            return -1;
+        }
+        if (preferredValue != null) {
+            int found = data.indexOf(preferredValue);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (fallbackIndex < 0) {
+            return 0;
+        }
+        if (fallbackIndex >= data.size()) {
+            return data.size() - 1;
+        }
+        return fallbackIndex;
+    }
+
     public interface OnDataSelectedListener {
         void onDataSelected(final String value);
     }
